Reading or deleting activities by a list of ids puts every id into one SQL statement. SQLite caps the number of bind variables per statement, at 999 by default before version 3.32.0, so a user with a long activity history can hit an exception instead of getting a result. Both operations should accept a list of any length. A long delete must still happen completely or not at all, and a long read must reflect one state of the table. Each matching row is returned once, even if its id is repeated, and existing calls keep working unchanged.

Today `getAllByIds` and `deleteByIds` are both abstract `@Query` methods with an `IN (...)` clause. Room expands a collection parameter into one placeholder per element, so the number of bind variables is the length of the list plus one for `userId`. Nothing in either method limits that number. SQLite does limit it: the default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. Older Android releases ship the older SQLite, so the lower figure is the one to design for.

A concrete case shows the failure. With 1500 distinct ids, the present `getAllByIds` prepares one statement with 1501 variables. Under a limit of 999, SQLite rejects it with "too many SQL variables", and the caller gets an exception rather than a list. `deleteByIds` fails in the same way and removes nothing. The length of the list presumably follows the number of recorded activities, so this would affect the users with the longest history and would be easy to miss with a small data set.

The remedy is to split the ids into batches and run one statement per batch. I take 998 as the batch size, because `userId` is bound once in each statement and 998 ids plus that one make exactly 999. For the 1500 ids, this gives a batch of 998 and a batch of 502, so the two statements carry 999 and 503 variables. Reading the SQLite version at run time to allow bigger batches would add complexity for little gain.

I could leave the splitting to callers, but then each of them would have to know about a SQLite limit, and each would need its own transaction around the loop. Another option is to load all of the user's rows and filter them in Kotlin. That avoids the variable limit, but it reads the whole history even for three ids, and it does nothing for the delete. `ActivityDao` is an abstract class rather than an interface, so it can hold the loop itself. The two public methods become open methods with a body, and the SQL moves to protected abstract methods that take a single batch.

Splitting one statement into several loses atomicity unless I restore it. A single `DELETE` either takes effect completely or not at all, whereas a loop could fail after the first batch and leave half the rows behind. A read in two batches could also see a write that lands between them. `@Transaction` on both public methods covers this, because Room wraps the body in a transaction and rolls it back if the body throws. Room has to override these methods to do so, which is why they must be `open`. The cost is that a short read now also runs inside a transaction. I accept that, since a separate path for short lists would mean more code to keep correct.

Repeated ids need care. In one `IN` clause, a repeated id matches its row only once. Once the list is split, the same id could fall into two batches, and its row would then appear twice in the combined list. Calling `distinct()` before `chunked()` prevents this. For the ids "a", "b", "a", the present query binds four variables and returns the row for "a" once. The new code binds three variables and returns the same rows. For the delete, removing duplicates only saves work.

An empty list keeps its documented meaning. `chunked()` on an empty list gives no batches, so the read returns an empty list and the delete removes nothing, and no batch statement runs. Row order needs no special handling, because the present query has no `ORDER BY` and therefore promises none. I state that in the comment, so that nobody relies on the order in which batches are joined.

The names, parameter names and return types of both public methods stay as they are, so Kotlin call sites compile unchanged. The callers I know of use other operations: the backup classes call `getAllAsync`, and `DataManager` calls `deleteAll` with a serial. It still has to be checked who passes id lists here and whether any test double subclasses the DAO. The file's opening comment should also mention the splitting, since these two operations no longer map to one statement each.

Tests should run against an in-memory Room database. They should read and delete 998, 999 and 1500 ids, which covers the batch boundary on both sides. One case should place the same id at the first and the last position of a list of more than 998 ids and expect its row once. Others should confirm that an empty list is harmless and that a second user's rows are neither returned nor deleted, including when their ids fall into the second batch.

@@ -2,17 +2,28 @@
  * Room data-access object for activity rows. It inherits the generic insert, update, delete and
  * upsert operations of BaseDao and adds queries keyed by vehicle, activity type or user. Room
  * re-runs the queries that return LiveData whenever the table changes. Queries that return a List
- * or a nullable row run synchronously, while getAllAsync suspends instead.
+ * or a nullable row run synchronously, while getAllAsync suspends instead. The operations keyed by
+ * a list of row ids accept lists of any length: they split the ids over several statements inside
+ * one transaction, because SQLite caps the bind variables of a single statement.
  */
 package com.veltato.bike.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.veltato.bike.database.entities.Activity
 
 @Dao
 abstract class ActivityDao : BaseDao<Activity>() {
+
+    companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bind variables per statement by default. The id queries
+         * bind userId once, which leaves 998 for the ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 998
+    }
 
     /**
      * getByVehicle and the single-argument getAllByVehicle run the same start-ordered query; the
@@ -68,11 +79,37 @@
 
     /**
      * Ids of rows owned by another user are skipped because userId must match too, and an empty
-     * idList yields an empty result.
+     * idList yields an empty result. All batches are read in one transaction, so the result
+     * reflects a single state of the table. A repeated id gives its row once, and the row order is
+     * unspecified.
      */
-    @Query("SELECT * FROM table_activity WHERE userId = :userId AND id IN (:idList)")
-    abstract fun getAllByIds(userId: String, idList: List<String>): List<Activity>
+    @Transaction
+    open fun getAllByIds(userId: String, idList: List<String>): List<Activity> =
+        idBatches(idList).flatMap { batch -> selectBatchByIds(userId, batch) }
 
-    @Query("DELETE FROM table_activity WHERE userId = :userId AND id IN (:ids)")
-    abstract fun deleteByIds(userId: String, ids: List<String>)
+    /**
+     * Removes the listed rows of this user only. All batches share one transaction, so a failure
+     * in any of them leaves every row in place.
+     */
+    @Transaction
+    open fun deleteByIds(userId: String, ids: List<String>) {
+        idBatches(ids).forEach { batch -> deleteBatchByIds(userId, batch) }
+    }
+
+    /**
+     * The two batch queries bind every id in one statement, so they must not be given more than
+     * MAX_IDS_PER_STATEMENT ids; getAllByIds and deleteByIds take care of that.
+     */
+    @Query("SELECT * FROM table_activity WHERE userId = :userId AND id IN (:idBatch)")
+    protected abstract fun selectBatchByIds(userId: String, idBatch: List<String>): List<Activity>
+
+    @Query("DELETE FROM table_activity WHERE userId = :userId AND id IN (:idBatch)")
+    protected abstract fun deleteBatchByIds(userId: String, idBatch: List<String>)
+
+    /**
+     * Drops repeated ids before splitting; otherwise one id could land in two batches and its row
+     * would be returned twice.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
 }
